Setting a custom filter size in settings is awkward from the keyboard. The size fields come pre-filled, so typing adds digits to the old number instead of replacing it, and the values are only saved by tapping the row itself. Nothing puts the keyboard away when the filter list closes.

Entering a size should work without leaving the keyboard: focusing a field selects its current number, the width field leads on to the height field, and Done there saves the custom filter exactly as tapping the row does. Whenever the list closes, the keyboard should close too.

The custom filter row has a single way to commit its values: the click listener on the row, which passes both checkboxes and both size fields to applyCustomFilter. Neither size field has anything attached to it in createCustomFilterRow, so the action key on the soft keyboard means nothing to the settings screen. Someone who has just typed a height has to work out that the surrounding row is the save button, and then find a part of it to tap that is not itself a checkbox or a field.

The pre-filled text adds to the friction. When a custom filter already exists, the height field is set to existing.minHeight as plain text, with no selection behaviour. Suppose the saved height is 720 and the user wants 1080. With the caret at the end, typing gives 7201080, and that is what a tap on the row hands over. With a saved height of 0 and the caret in front of it, the same typing gives 10800. Once focus selects the whole text, typing 1080 gives 1080 in both cases. A field that is still empty has nothing to select, so it behaves as it does now.

For saving, I hook Done on the height field and call applyCustomFilter with the same arguments the row uses. I could call performClick on the row instead, but that would also play the click sound and tie the keyboard path to whatever the row listener becomes later. A separate save button would be the more visible option, yet it needs a layout change and a new string, and the row tap would still have to stay for people used to it. Sharing the one function means both paths read the checkboxes and fields in the same way at the moment of saving.

The width field gets Next rather than Done, because a size is two numbers and saving after the first would close the list too early. The platform moves focus forward on Next, and I set nextFocusForwardId to et_min_height so the jump does not depend on how the views are ordered in the row. The listener answers only IME_ACTION_DONE and returns false for everything else, so Enter on a hardware keyboard, which arrives with a different action id, is left to the default handling.

Setting imeOptions outright would discard any flags the row layout declares, for example one that prevents the full-screen editor in landscape. I therefore clear only the action bits with IME_MASK_ACTION and put the wanted action in their place. If the layout declares no flags, the result is simply the action. One thing still has to be checked on a device: the fields are probably numeric or single line, and a multi-line text field would show Enter instead of the action key.

Returning true from the listener tells the platform that the action is handled, and that also skips its usual step of closing the keyboard. So the screen has to do it. clearFilterViews is the right spot, since it is where the rows are removed and the container is set to GONE, and every way of closing the list through it then benefits, not just Done. At present it removes the rows without a word to the input method, which can leave a keyboard up for a field that no longer exists.

Order matters there. The input method only honours a hide request that carries the token of the window it is serving, so I ask before removeAllViews, while a focused field is still attached. I take the token from filterContainer, which outlives its rows; if the container or its token is null, the helper returns early and the rest of clearFilterViews runs as before. When no keyboard is showing, the request has no effect.

SettingsTest already drives this activity through an ActivityController, so it is the natural home for coverage. It should open the list, put 1080 in the width field and 1920 in the height field, send IME_ACTION_DONE to the height field, and check that the custom filter is selected with those two values and that filterContainer has no children. A second case should send IME_ACTION_NEXT to the width field and check that the list stays open. Tapping the row needs to keep giving the same outcome as Done.

@@ -4,15 +4,19 @@
  * handlers, fills the filter summary and the safe-search label, and stores views through
  * findCachedView's map. Tapping the filter header toggles an expandable list: loadFilters fills
  * filterContainer with rows, and choosing a row writes the selection to FilterSettings, refreshes
- * the summary and collapses the list. FilterSettings is the shared state, saved in onDestroy,
+ * the summary and collapses the list. Done on the keyboard in the custom height field counts as
+ * choosing the custom row. FilterSettings is the shared state, saved in onDestroy,
  * where a safe-search change since the activity was created is also pushed to WallpaperCache.
  */
 package com.jallevia.app.xwallpaper.screen.setting
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -170,11 +174,33 @@
             etH.setText(existing.minHeight.toString())
         }
 
-        // Tapping the row, not a separate button, saves whatever the checkboxes and fields hold at
-        // that moment.
+        prepareSizeField(etW, EditorInfo.IME_ACTION_NEXT)
+        prepareSizeField(etH, EditorInfo.IME_ACTION_DONE)
+        // Next always leads from width to height, whatever the order of the views in the row.
+        etW.nextFocusForwardId = R.id.et_min_height
+
+        // Tapping the row or pressing Done in the height field, not a separate button, saves
+        // whatever the checkboxes and fields hold at that moment.
         row.setOnClickListener { applyCustomFilter(chkVert, chkHori, etW, etH, filter, this, it) }
+        etH.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyCustomFilter(chkVert, chkHori, etW, etH, filter, this, v)
+                true
+            } else {
+                false
+            }
+        }
 
         return row
+    }
+
+    /**
+     * Selects the current number on focus, so typing replaces it, and sets the keyboard's action
+     * key while keeping any other input flags from the layout.
+     */
+    private fun prepareSizeField(field: EditText, imeAction: Int) {
+        field.setSelectAllOnFocus(true)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
     }
 
     /**
@@ -217,7 +243,18 @@
             )
     }
 
+    /**
+     * Puts the soft keyboard away; does nothing if the container is missing or not attached.
+     */
+    private fun hideFilterKeyboard() {
+        val token = filterContainer?.windowToken ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(token, 0)
+    }
+
     fun clearFilterViews() {
+        // Must run before the rows go, while a focused size field is still attached.
+        hideFilterKeyboard()
         filterContainer?.removeAllViews()
         filterContainer?.visibility = View.GONE
     }
